The order-shipment form keeps ten data-only controls (the order and service ids, the service-type combo, the exported, invoiced and refunded flags, and the refund date, amounts and reason) inside the panel with zero-size bounds. They cannot be seen, but they are still visible, enabled and focusable. Keyboard focus can therefore land on them, both when the form opens and when Tab wraps around. A stray keystroke could then change a bound value that the save writes without the user noticing. These fields should stay out of sight and out of keyboard reach, and keep their values and bindings as they are.

In jbInit the panel has no layout manager, and every control gets explicit bounds. The ten controls from snuIdPratica down to stxMotivodellostorno each get new Rectangle(0, 0, 0, 0) and are then added to the panel. The comment above them says this makes them "children of the panel that occupy no screen area". That much is true, but it is the whole of what happens to them. They are never made invisible and never made non-focusable. For Swing they are ordinary, visible, enabled components that happen to have no width and no height.

That matters for keyboard focus. With the default Swing traversal policy, which orders components by their position, a component's size does not decide whether it can take focus. Visibility, displayability, enablement and focusability do. So the ten hidden controls are candidates like any other. Because they all sit at 0,0 of the panel, they sort ahead of every real field: scoCodiceFornitore is at y 105, the buttons at y 230 and the grid at y 265. When the form opens and the default component is chosen, the first candidate is probably one of these invisible fields, and not the supplier code the user expects.

Tab also wraps. A user tabbing past the last visible control goes back to the start of the cycle, and the start is the hidden block. From there the next presses walk through snuIdPratica, snuIdServizio, cmbTipoServizio, chkEsportatoInCoge, chkFatturato, chkStornato, sdaDataStorno, snuStornoCommFornitore, snuStornoTotale and stxMotivodellostorno before they reach anything visible. To the user it looks as if focus has vanished for ten keystrokes.

The harm is more than cosmetic. The logic binds several of these controls to stored columns: chkEsportatoInCoge to "esportatoincoge", chkFatturato to "fatturato", sdaDataStorno to "serDataStorno", and snuIdPratica to "praID". Take the case where focus sits on chkEsportatoInCoge and the user presses the space bar, thinking it is on a visible check box. The invisible box toggles, and the next SALVA writes the changed flag to the record with nothing on screen to show it. Typing digits while focus is on snuStornoTotale changes a refund amount the same way.

Several fixes are possible, and I prefer one over the others. The narrowest is setFocusable(false) on each control. That covers the plain check boxes, but not controls that are probably composites: an OtsDate or a ComboData most likely has an inner editor or button, and that inner part stays focusable even when the outer container is not. It would also leave the controls reachable by any path that asks for focus directly.

Disabling them with setEnabled(false) would also keep focus away, but enablement is something the logic already drives on this form. It calls btnStorno.setEnabled and chkFattura.setEnabled, and the engine probably toggles enablement by mode. Borrowing that state for "hidden" would tangle two meanings. A custom traversal policy that lists the visible fields in order would work too. It is heavy, though, and it would have to be kept in step with fOrderDetail, which reuses this exact layout for product lines.

Taking the controls out of the panel is not an option either. The engine binds them as fields, and they probably have to stay in the panel's component tree like the rest.

setVisible(false) is the fix that matches what the layout already means. An invisible component is skipped by the traversal policy, and so is everything inside it, so composite controls are covered too. It stays a child of the panel. Its value can still be set and read: boOrderCarrier calls snuIdServizio.setValue and chkStornato.setSelected, and those behave the same on an invisible control. Nothing visible changes, because the controls already occupied no area. I keep the zero-size bounds and add one setVisible(false) call per control, between its setBounds and its add. That follows the file's one-component-at-a-time style, and a reader who scans for a control's name still finds all three lines together.

The comment above the block now says something false, or at least incomplete. It claims zero-size bounds are what hides these fields, and says nothing about focus. I rewrite it to say that the fields carry data for the logic, are made invisible as well as sized to nothing, and why: at 0,0 they would otherwise come first in the focus order and take keystrokes the user cannot see. I also add a short comment at the field declarations, marking the run from snuIdPratica to stxMotivodellostorno as data-only. Someone adding another hidden field then knows to give it the same treatment. The class javadoc already says the refund fields "stay hidden", and I extend it to say they cannot be reached by keyboard focus either. The header comment at the top of the file gets one sentence saying the same.

One thing is left to check. The engine or the logic might set these controls visible again, for example when it shows or resets fields by mode. Nothing in the logic's visible use of them does that: it binds them, reads and writes values and sets a combo column only. It is probably safe, but I would still look through Engine once. fOrderDetail inherits jbInit through start. If it ever wants one of these controls on screen, it has to give it real bounds anyway, and can set it visible at the same time, so the subclass path costs nothing extra.

The order of calls within each control does not matter much, but I put setVisible(false) before add so the component never joins the panel in a visible state. Nothing can slip into focus between the two calls. The visible controls are untouched. They keep their bounds, their order of addition and their captions from applyResources, and the bounds arithmetic in the existing comments stays correct.

A test should put the form in a frame and ask the container's focus traversal policy for its first and default components. Neither may be any of the ten hidden controls. Then, starting from the grid's scroll pane, it should step through the policy with getComponentAfter until it comes back round, and assert that no hidden control, and no child of one, ever appears. It should also assert that each hidden control reports isVisible false, and that setting a value on snuIdServizio and selecting chkStornato still read back as set.

For the example above, the result changes as follows. Today, focus on chkEsportatoInCoge plus a space toggles a saved flag invisibly. Under the new lines focus can never reach that check box, so the same keystroke goes to whatever visible control really holds focus. Tab from the last visible control now wraps to the first visible focusable one. In this layout that is the supplier code at 130,105, unless the header bars hold something focusable above it.

@@ -4,7 +4,8 @@
  * passes it and its engine to start. The two-argument constructor only calls the superclass,
  * leaving boLogic and eng null until the subclass calls start itself. start stores both, builds
  * the layout, then lets the logic finish or handle any exception; Activate later uses the stored
- * engine.
+ * engine. The fields that carry data but are not shown are laid out invisible as well as sized
+ * to nothing, so keyboard focus never reaches them.
  */
 package forms;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shipments of an order: carrier (supplier), amount and notes of each shipment (boOrderCarrier
- * binds them to record 307); refund fields stay hidden. fOrderDetail is the same panel for the
- * order's product lines.
+ * binds them to record 307); refund fields stay hidden, neither shown nor reachable by keyboard
+ * focus. fOrderDetail is the same panel for the order's product lines.
  */
 public class fOrderCarrier extends OtsPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +55,10 @@
 	public OtsText stxNote = new OtsText();
 	OtsLabel lblTotaleServizio = new OtsLabel();
 	public OtsNumber snuTotaleServizio = new OtsNumber();
+	/*
+	 * From here to stxMotivodellostorno: data fields bound by the logic but never shown. jbInit
+	 * gives them zero-size bounds and makes them invisible, so they cannot take focus.
+	 */
 	public OtsNumber snuIdPratica = new OtsNumber();
 	public OtsNumber snuIdServizio = new OtsNumber();
 	public ComboData cmbTipoServizio = new ComboData();
@@ -146,26 +151,39 @@
 		this.add(lblTotaleServizio, null);
 		snuTotaleServizio.setBounds(new Rectangle(130, 195, 110, 20));
 		this.add(snuTotaleServizio, null);
-		// Zero-size bounds make these fields children of the panel that occupy no screen area.
+		// These fields carry data for the logic but are not shown. Zero-size bounds alone leave
+		// them focusable: at 0,0 they would come first in the focus order and take keystrokes the
+		// user cannot see, so each is also made invisible. They stay children of the panel and
+		// keep their values.
 		snuIdPratica.setBounds(new Rectangle(0, 0, 0, 0));
+		snuIdPratica.setVisible(false);
 		this.add(snuIdPratica, null);
 		snuIdServizio.setBounds(new Rectangle(0, 0, 0, 0));
+		snuIdServizio.setVisible(false);
 		this.add(snuIdServizio, null);
 		cmbTipoServizio.setBounds(new Rectangle(0, 0, 0, 0));
+		cmbTipoServizio.setVisible(false);
 		this.add(cmbTipoServizio, null);
 		chkEsportatoInCoge.setBounds(new Rectangle(0, 0, 0, 0));
+		chkEsportatoInCoge.setVisible(false);
 		this.add(chkEsportatoInCoge, null);
 		chkFatturato.setBounds(new Rectangle(0, 0, 0, 0));
+		chkFatturato.setVisible(false);
 		this.add(chkFatturato, null);
 		chkStornato.setBounds(new Rectangle(0, 0, 0, 0));
+		chkStornato.setVisible(false);
 		this.add(chkStornato, null);
 		sdaDataStorno.setBounds(new Rectangle(0, 0, 0, 0));
+		sdaDataStorno.setVisible(false);
 		this.add(sdaDataStorno, null);
 		snuStornoCommFornitore.setBounds(new Rectangle(0, 0, 0, 0));
+		snuStornoCommFornitore.setVisible(false);
 		this.add(snuStornoCommFornitore, null);
 		snuStornoTotale.setBounds(new Rectangle(0, 0, 0, 0));
+		snuStornoTotale.setVisible(false);
 		this.add(snuStornoTotale, null);
 		stxMotivodellostorno.setBounds(new Rectangle(0, 0, 0, 0));
+		stxMotivodellostorno.setVisible(false);
 		this.add(stxMotivodellostorno, null);
 		// The buttons step 130 pixels (20, 150, 280, 410) and are each 120 wide. Exit stands apart
 		// at 640, 130 wide, ending at 770 like the grid.
